Topic replies can only be fetched for one notification at a time, so a screen handling several notifications has to chain the requests itself. Let callers pass a list of notification ids and receive one reply list per notification, in the order given. Single-notification fetching must keep working as it does.

Each request this class queues carries a single notification id, and nothing goes out until the Observable is subscribed. The store that uses the class passes one notificationId to getReply and hands back the resulting stream. Anyone holding several ids therefore has to make several calls and join the streams, and it is easy to lose track of which replies belong to which notification.

I want a getReplies method that takes a List<Integer> and builds on getReply, so the URL, parsing and error handling stay in one place. The operator matters. flatMap would start all the requests together and emit lists as answers arrive, and since a list does not say which id it answers, order is the only link the caller has. concatMap subscribes to the next getReply only after the previous one completes, which keeps the order and fits the lazy contract. The price is that the waits add up, which I accept for what are probably short lists. Flattening everything into one list would lose the grouping, so I emit one list per id.

With ids 42 and 7, a caller today calls getReply(42) and getReply(7) and combines them by hand. With getReplies the request for 42 goes first, its list is emitted, then the request for 7 is sent and its list follows, and the stream completes. An empty list of ids sends nothing and simply completes. A repeated id is requested again, so positions still line up with the input.

If one notification fails, its BaseApiException ends the whole stream: lists already emitted stay delivered, and later ids are never requested. A test should pin down the order, the empty input, and that a failure on the first id prevents the second request. The class comment speaks of a single notification, so it needs a sentence on the new method, and Func1 has to be imported.

@@ -4,7 +4,8 @@
  * turn the HTTP outcome into subscriber calls, then queues a GET request carrying the notification
  * id. A successful body is parsed with the injected Gson into RepliesEntityList, and every other
  * outcome ends the stream with a BaseApiException. Nothing is sent until the Observable is
- * subscribed, and each subscription sends its own request.
+ * subscribed, and each subscription sends its own request. getReplies runs getReply for several
+ * notifications in turn and emits one list per notification.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ForumNotificationTopicReplyApi extends ForumBaseApi {
     /**
@@ -123,4 +125,21 @@
             }
         });
     }
+
+    /**
+     * 依次获取多个通知对应的话题回复
+     *
+     * @param ids 通知ID列表
+     * @return 按ids的顺序，每个通知发出一个List<ForumRepliesEntity>
+     */
+    public Observable<List<ForumRepliesEntity>> getReplies(List<Integer> ids) {
+        // concatMap sends the next request only after the previous one completes, so the lists
+        // arrive in the order of ids; the first failure ends the stream.
+        return Observable.from(ids).concatMap(new Func1<Integer, Observable<List<ForumRepliesEntity>>>() {
+            @Override
+            public Observable<List<ForumRepliesEntity>> call(Integer id) {
+                return getReply(id);
+            }
+        });
+    }
 }
